The all-channels screen should fill its grid, or show its empty message, every time its view is created. At present its setup method does not match the fragment lifecycle hook it claims to override. Even when it runs, it never hides the view that does not apply.

The setup method is declared as onViewCreated(View) and marked @Override. Fragment's hook takes a View and a Bundle, so this method overrides nothing. The compiler rejects the annotation. Without the annotation the body would never be called, so the grid would never be filled, and no adapter would ever be created to call clickListener. The fix is to match the real signature, (View, Bundle), and call super.onViewCreated first, as the lifecycle expects. Renaming the method or moving the body into onCreateView would also work. I prefer the matching signature because the views found by id already come from the view passed in, and onCreateView should only inflate. The Bundle parameter goes unused, which is fine.

Once the body runs, the branch on channels.isEmpty() only ever sets emptyText to VISIBLE. It never hides the RecyclerView in the empty case, and it never hides emptyText when there are channels. Both views then depend on whatever visibility the layout starts with. I am going to set both views explicitly in each branch. With no channels, emptyText is VISIBLE and recyclerView is GONE. With channels, emptyText is GONE and recyclerView is VISIBLE. The adapter and ad wrapping stay exactly as they are.

Two example inputs show the difference. If getAllChannels returns an empty list, the empty text shows and the grid is hidden, instead of an empty grid possibly sitting beside the message. If it returns two channels, the grid shows them in two columns and the empty text is hidden, instead of depending on the layout's default. The header comment already says an empty list shows only the empty text, so the new lines make that statement true rather than requiring a comment change.

The fragment is constructed with no arguments and shown from the navigation drawer. Nothing outside calls onViewCreated directly, so the signature change is safe for callers. A test should pin down two cases. After the view is created with stored channels, the RecyclerView has an adapter and the empty text is gone. With no channels, only the empty text is visible.

@@ -50,7 +50,8 @@
     }
 
     @Override
-    public void onViewCreated(final View view) {
+    public void onViewCreated(final View view, final Bundle bundle) {
+        super.onViewCreated(view, bundle);
 
         new AdHelper(getContext(), getActivity());
 
@@ -65,8 +66,10 @@
 
         if (channels.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
-
+            recyclerView.setVisibility(View.GONE);
         } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new ChannelAdapter(getActivity(), getActivity(), channels, this);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
